The pay tests check payments that points and balance comfortably cover and payments they fall short of, but never the exact limit where the two together equal the amount. The scanned-broker screen is also never tried with no amount typed. Both boundaries should be pinned down: an exact-cover payment must go through, and an empty amount must be refused on the scan path too.

The current tests cover paying through PayActionActivity in two clear regions. In the first, 400 is paid against 320 points and 580 balance, which covers it easily. In the second, 1000 is paid against the same 900, which falls 100 short and gives the toast "无忧积分和无忧金币不足，还差100元". The point where the two meet is never exercised. A shortfall check written with the wrong comparison would still pass every existing test, yet refuse a 900 payment with a gap of 0. I want that exact-cover case fixed in place. The same missing boundary applies to the balance-only gap message: 580 against 1000 is tested, but a gap computed on an amount the two sources together would cover is not.

I am adding a separate test rather than extending aPaymentPointsAndBalanceDoNotCoverIsNotRecorded. That test deliberately ends on a refused payment and checks that nothing was recorded, and a successful payment mixed into it would blur what it proves. The new test opens the pay screen for row 2 the same way, types 900 and confirms. With both sources selected, txtSure must succeed: the toast is "付款成功", the result code is 300, and the server has to show "0" points and "0" balance. Points are spent first, so 320 comes from points and 580 from balance. Order 50003 must also go from its 2 payments to 3. Before paying, I click rlPoint once so that only the balance is selected, following how the existing test toggles sources. That must give "无忧金币不足，还差320元", because 900 − 580 = 320. Clicking rlPoint again reselects the points, and then the payment goes through. This pins the gap arithmetic for the balance-only case and checks that reselecting a source really restores it.

The second place is the scan path. aPaymentPointsAndBalanceDoNotCoverIsNotRecorded checks that HomePay1Activity refuses confirm with "请输入具体金额" and starts nothing when no amount is typed. HomePay2Activity has its own rlPayfor handling and is never checked for this. In payAScannedBroker the screen is already settled, so points and balance have arrived, and the type is picked. Pressing rlPayfor at that point, before typing 200, isolates the missing-amount rule from the waiting rule that payingBeforePointsAndBalanceArriveWaits covers. I expect the same toast and a null nextStarted. The test then continues exactly as before with 200, so nothing it already checks changes.

For the examples: today, 900 typed on pay1 has no test at all. With the new test it must end with balances 0 and 0, and with points deselected it must name a gap of 320. On pay2, an empty amount is untested today. With the new lines it must produce "请输入具体金额" and start no activity.

The only new helper calls are ones the file already uses the same way: logIn, tabs, ordersTab, payOrder, confirm, click, type, text, settle, shadowOf, lastToast, nextStarted and the server.db accessors. No new imports are needed.

@@ -134,6 +134,29 @@
 	}
 
 	@Test
+	public void aPaymentPointsAndBalanceExactlyCoverIsRecorded() {
+		logIn();
+		HomePay1Activity pay1 = payOrder(ordersTab(tabs()), 2);
+		type(pay1, R.id.etMoney, "900");
+		PayActionActivity pay = confirm(pay1);
+		assertEquals("900元", text(pay, R.id.txtMoney));
+		// With only the balance selected, 900 − 580 leaves 320 short.
+		click(pay, R.id.rlPoint);
+		click(pay, R.id.txtSure);
+		assertEquals("无忧金币不足，还差320元", lastToast());
+		// Reselecting the points makes 320 + 580 cover 900 exactly, so there is no gap of 0 and
+		// the payment goes through, leaving 0 points and 0 balance.
+		click(pay, R.id.rlPoint);
+		click(pay, R.id.txtSure);
+		settle();
+		assertEquals("付款成功", lastToast());
+		assertEquals(300, shadowOf(pay).getResultCode());
+		assertEquals("0", server.db.user("1001").EMP_INTEGRAL);
+		assertEquals("0", server.db.user("1001").EMP_BALANCE);
+		assertEquals(3, server.db.order("1001", "50003").payments.size());
+	}
+
+	@Test
 	public void aPickedPayeeAndServiceTypeGoToThePayment() {
 		logIn();
 		HomePay1Activity pay1 = payOrder(ordersTab(tabs()), 2);
@@ -208,6 +231,10 @@
 		settle();
 		assertEquals("杨经理(13900000205)\n好帮手武昌店", text(pay2, R.id.txtHintword));
 		pickType(pay2, 1);
+		// As on the order pay screen, confirm with no amount typed is refused and starts nothing.
+		click(pay2, R.id.rlPayfor);
+		assertEquals("请输入具体金额", lastToast());
+		assertNull(nextStarted(pay2));
 		type(pay2, R.id.etMoney, "200");
 		PayActionActivity pay = confirm(pay2);
 		assertEquals("杨经理", text(pay, R.id.txtName));
